The video page lets a recording run until the user stops it. A host that needs short clips cannot say so, and a forgotten recording keeps growing. Let a host open the page with an optional longest recording length in milliseconds. When a recording reaches it, the page should end the recording once, as a normal finished clip, and tell the user briefly that the longest length was reached. The limit must survive the page being recreated, and a limit of zero or less should be refused. A page opened without a limit must behave exactly as it does today.

The page follows a recording through the preview's onRecordEvent callback. Start fades to the stop button, Finalize fades back to the record button, and everything else lands in an empty else branch. The comment above it says outright that Status is ignored. Status is the event CameraX sends while a recording is running, and it carries the recorded duration so far. So the one signal that could tell the page a clip has become too long already arrives there and is thrown away.

Nothing in this callback ends a recording for being too long. The host has no way to express a limit either: the fragment holds only its binding, and the main activity opens the page with a plain RecordVideoFragment() from the video tab. What I need is a way for the host to hand over a limit, and a reaction to Status that honours it.

For the hand-over I choose fragment arguments, filled by a factory on the companion object. A constructor parameter would read more directly, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would crash. A public mutable property has the same weakness: after the process is restored nobody sets it again. Arguments are saved and restored with the fragment, and the empty constructor stays available, so the existing call in the main activity compiles and behaves as before.

For the enforcement there are two other candidates. A timer posted when Start arrives would measure wall-clock time, which is not the length of the clip if recording is ever paused or slow to get going, and it would need cancelling on Finalize and on view destruction. CameraX can also take a duration limit in its output options, but those are probably built inside the preview widget, which is not this page's to change. It would also finish the recording with a duration-limit error code, and VideoRecordCallback receives a Result, so whether such a clip still counts as a success would have to be checked. Reading the recorded duration from Status and calling stopRecording on the preview avoids both problems: the clip ends as a requested stop and should reach the host by the normal route.

The price is precision. The check only runs when a Status event arrives, so a clip can run slightly past the limit before the stop takes effect. For a limit meant to keep clips short that is acceptable, but a host should not read it as an exact cut, so the factory's documentation says so. The event's duration is in nanoseconds and the limit is in milliseconds, which is the friendlier unit for a caller. I convert the recorded time down to milliseconds, because multiplying the limit up by hand could overflow for an absurdly large value.

Stopping is not instantaneous, so more Status events may arrive between the stop and Finalize, all of them past the limit. Without a guard each one would call stopRecording again and show another message. A boolean on the fragment remembers that the limit was already handled, and it is cleared when the next Start arrives. Clearing on Start and not on Finalize ties the flag to the beginning of a recording, so even an unusual ending cannot leave it set for the next clip.

Take a limit of 15000 and a Status event with 14,999,000,000 nanoseconds recorded. Under the present lines it falls into the else branch. Under the new ones it converts to 14999, which is below the limit, and nothing happens. The next event reports 15,020,000,000 nanoseconds. Today that is ignored too and the recording goes on. With the limit it converts to 15020, the flag is set, the recording is stopped and the message appears. A further event at 15,060,000,000 finds the flag set and returns early.

Without arguments the limit reads as null, the helper returns on its first line, and Status has no effect, exactly as now. Bundle returns zero for a missing long, so a page created with unrelated arguments must also count as unlimited, and the getter only accepts a value above zero. The factory itself refuses zero and negative values with an IllegalArgumentException, because a host passing one has most likely made a mistake, and silently recording without end would hide it.

The user should learn why the recording stopped, otherwise it looks like a failure. A short toast through the same ToastUtil that already announces the saved video fits the page. I show it directly, without the view post that onMediaScanned uses. That post is there because the scanner reports from its own thread, whereas the record callback already starts view animations and so should be running on the main thread.

The button swap needs no separate handling. Finalize follows a stop and already brings the record button back, so the helper must not call switchButtons itself, or the fade would run twice. Three comments do need attention: the header's account of what the events are used for, the class documentation, and the note that Status is ignored, which becomes false.

Tests should pin down that a page built with the empty constructor never stops on Status, that a duration just under the limit does nothing, that reaching it exactly stops, and that several events past it cause a single stop and a single message. A second recording after a fresh Start should be limited again. It is also worth recreating the fragment to confirm the limit is still in force, and checking that the factory rejects zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video page on the camera Preview widget. It limits the preview to video capture,
  * sends finished recordings to VideoRecordCallback and listens to recording events to swap the
- * record and stop buttons. The swap is an AnimatorSet cross-fade handed to
+ * record and stop buttons, and to end a recording that reaches the host's length limit, if the
+ * host set one. The swap is an AnimatorSet cross-fade handed to
  * RecordingAnimatorListener with the target state. binding is assigned in onCreateView and read
  * from onViewCreated on, so touching it before the view exists throws, since it is lateinit.
  */
@@ -24,16 +25,27 @@
 import com.ralveza.camera.widget.DispatchingClickListener
 import com.ralveza.recordvideo.databinding.FragmentRecordVideoBinding
 import util.ToastUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * The video page: the camera preview at 9:16 with the record button, which turns into the stop
  * button while recording. Each recording goes to the page's host as its CaptureCallback result;
  * the host has it scanned and then calls [onMediaScanned]. On opening, the page explains the
  * audio permission in its dialog if the permission is not granted yet.
+ *
+ * A page made with the plain constructor records until the user stops it. A host that wants short
+ * clips creates the page with [newInstance] and gives the longest recording length.
  */
 class RecordVideoFragment : Fragment() {
 
     lateinit var binding: FragmentRecordVideoBinding
+
+    /** The longest recording in milliseconds, or null when the host set no limit. */
+    private val maxDurationMillis: Long?
+        get() = arguments?.getLong(ARG_MAX_DURATION_MILLIS)?.takeIf { it > 0 }
+
+    /** Whether the current recording was already stopped for reaching the limit. */
+    private var limitReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecordVideoBinding.inflate(inflater, container, false)
@@ -48,10 +60,16 @@
         binding.preview.videoRecordCallback = VideoRecordCallback(this)
         // Only Start and Finalize change the buttons. Start shows the stop button, and Finalize,
         // which CameraX also sends when a recording ends with an error, brings back the record
-        // button. Other events such as Status are ignored.
+        // button. Status reports the recorded length and is only used to keep to the host's limit.
+        // Other events are ignored.
         binding.preview.onRecordEvent = { event ->
             when (event) {
-                is VideoRecordEvent.Start -> switchButtons(false)
+                is VideoRecordEvent.Start -> {
+                    limitReached = false
+                    switchButtons(false)
+                }
+                is VideoRecordEvent.Status ->
+                    stopAtLimit(event.recordingStats.recordedDurationNanos)
                 is VideoRecordEvent.Finalize -> switchButtons(true)
                 else -> {}
             }
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Ends the recording once it is as long as the host allows and tells the user why. Does
+     * nothing when the host set no limit.
+     */
+    private fun stopAtLimit(recordedNanos: Long) {
+        val limit = maxDurationMillis ?: return
+        // More Status events can arrive between the stop and Finalize; only the first one past the
+        // limit counts.
+        if (limitReached || TimeUnit.NANOSECONDS.toMillis(recordedNanos) < limit) return
+        limitReached = true
+        // The buttons are left alone here, since Finalize follows and swaps them.
+        binding.preview.stopRecording()
+        ToastUtil.show(this, "已达到最长录制时长")
+    }
+
+    /**
      * Cross-fades the record and stop buttons: to the stop button when a recording starts
      * (showRecordButton false), back to the record button when it ends.
      */
@@ -109,4 +142,23 @@
             start()
         }
     }
+
+    companion object {
+
+        private const val ARG_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        /**
+         * Creates the page with a limit on the length of each recording. The length is checked
+         * whenever CameraX reports progress, so a video can end slightly past the limit.
+         *
+         * @param maxDurationMillis the longest recording in milliseconds, above zero
+         */
+        fun newInstance(maxDurationMillis: Long): RecordVideoFragment {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be above zero" }
+            // Kept in the arguments so that the limit survives when the system recreates the page.
+            return RecordVideoFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_DURATION_MILLIS, maxDurationMillis) }
+            }
+        }
+    }
 }
